The permission list screen shows every permission the app declares, but it never says whether each one is actually granted. Tapping any row always sends the user to the system app-details page, even for a runtime permission that could simply be requested on the spot. After the user changes something in settings and comes back, nothing on the screen reflects it. The screen should show the current granted or not-granted state of each permission it lists itself, and refresh that state when the user returns. Tapping a runtime permission that is not granted should ask for it directly. When the system will no longer show that prompt, the user should land in settings.

Today the activity builds its list in one of two ways. Either a caller has already stored a list of `TitleDesc` through `setPermissionList`, or `onCreate` falls back to `appPermissions(this)`. That fallback reads `requestedPermissions` from the package info and turns each name into a title and description via `getPermissionInfo`. The adapter then binds `bean.getTitle()` and `bean.getDesc()` as plain text. Every row gets the same click listener, which opens `IntentUtils.getLaunchAppDetailsSettingsIntent` and shows a toast if that fails. Nothing in the chain keeps the permission name once the `TitleDesc` is built, so the adapter cannot tell which permission a row stands for, let alone whether it is granted.

That lost name is the root of the gap. `TitleDesc` carries only a title and a description. For permissions the system does not know, the fallback uses the raw name as the title, but for known ones the title is a localized label. I cannot recover the name from the row. I don't want to change `TitleDesc`, because it lives elsewhere and other code probably builds it too. So I keep a parallel static list, `permissionNames`, next to `permissionList`. Index i in one matches index i in the other.

The parallel list only makes sense when this activity built the list itself. A list passed in from outside through `setPermissionList` carries no names, and I must not guess them from titles. So `setPermissionList` now clears `permissionNames` to null. The public signature and what it stores stay the same. In `onCreate`, the fallback branch creates a fresh names list and passes it into `appPermissions`. It calls `setPermissionList` as before, which clears the names, and only then assigns the collected names. When names are null, the adapter shows titles exactly as it does today. Lists supplied by other code keep their current look and behaviour.

`appPermissions` gains an output parameter for the names. Its local array is already called `names`, so I call the parameter `outNames`, because Java rejects a local variable that has the same name as a parameter. The loop adds the name once per iteration, before the `try`. Both the success branch and the `NameNotFoundException` branch add exactly one `TitleDesc`, so the two lists stay aligned no matter which branch runs. If `requestedPermissions` is null, the loop runs over an empty array and both lists stay empty, as the title list does now. I also extend the method's comment so it describes the names it now writes.

For the grant state I use `ContextCompat.checkSelfPermission` from androidx core. The file already uses androidx, and this handles old API levels, where install-time permissions report as granted. The adapter appends a status to the title, "（已开启）" when granted and "（未开启）" when not. I use a suffix rather than a separate view because the item layout has only `tv_title` and `tv_desc`. Adding a view would mean touching resources outside this class. The comments in the file are Chinese, so Chinese status text fits the screen.

The status has to stay fresh. A user who taps a row, flips a switch in system settings and presses back should see the new state. So the activity keeps its adapter in a field, set in `setupRecyclerView`. It overrides `onResume` to call `notifyDataSetChanged` when the adapter exists. The first `onResume` after `onCreate` just rebinds what was bound, which is harmless. I declare `onResume` public, like the existing `onCreate`. Widening is always legal, and I don't know whether `BaseActivity` already widened it.

Clicking is the second half. For a permission that is not granted and whose base protection level is dangerous, opening settings is a detour, because the runtime prompt is exactly what the platform offers. The new click path therefore calls `ActivityCompat.requestPermissions` with a private request code. It does so only when the row has a name, is not granted, the view's context is an `Activity`, and the permission is dangerous. Everything else keeps the current path to app settings with its toast on failure. That covers normal permissions, already granted ones, lists without names, and permissions unknown to the system. I compute "dangerous" with `protectionLevel & PROTECTION_MASK_BASE` rather than `getProtection()`, because the latter needs a newer API level. A `NameNotFoundException` counts as not dangerous.

There is a trap with runtime requests. Once the user has chosen "don't ask again", or denied often enough on newer systems, `requestPermissions` returns denied at once without any dialog. A row that only re-requests would then do nothing visible. So `onRequestPermissionsResult` checks each denied result with `shouldShowRequestPermissionRationale`. If that is false right after a denial, the system will not prompt again. The activity then opens the same app-details intent the row uses today, wrapped in a try/catch that prints the stack trace as `appPermissions` does. It then refreshes the adapter either way. If the request is cancelled and `grantResults` is empty, the loop bound on both arrays makes it a no-op apart from the refresh.

The one visible cost: when a user ticks "don't ask again" on the first denial, they go straight to settings. I accept that, because the screen's purpose is to get permissions granted, and settings is the only place left to do it.

I considered checking the rationale flag before requesting, in the click handler. It cannot tell "never asked" from "permanently denied", since both return false. That would either block first-time requests or send everyone to settings. Deciding after the result is the only reliable point.

Two examples. Take `android.permission.CAMERA`, declared and not yet granted, in a list the activity built itself. Today its row shows the system label and tapping opens app details. With the change, the row shows the same label followed by "（未开启）", and tapping shows the system permission prompt. If the user allows it, the result callback refreshes and the row reads "（已开启）". Take `android.permission.INTERNET`. Today it shows its label and opens settings on tap. Now it shows the label with "（已开启）" because it is a normal install-time permission, and tapping still opens settings as before. A name the device does not define keeps the raw name as its title. `checkSelfPermission` reports it denied, so it shows "（未开启）", and it still opens settings because it is not dangerous.

The small adapter helpers, `permissionNameAt`, `isGranted` and `isDangerous`, are private static members of the adapter. The adapter is already a static nested class that reads the outer static state through `getPermissionList()`. `permissionNameAt` bounds-checks the index against `permissionNames`, so a mismatch can never throw; it just drops the status. The existing `computeWeight` and `computeSpacing` calls stay where they are, including inside the click path, so that path keeps its current shape. The new request branch calls `computeWeight` before returning, as the settings branch does at its end.

A test should pin down a few things. Names stay index-aligned with titles, including for unknown permissions. A list set through `setPermissionList` shows titles without a status suffix. The granted and denied suffixes follow `checkSelfPermission`. A dangerous, denied permission triggers a request and not the settings intent, while a normal one still opens settings. And a denial with the rationale flag false leads to the app-details intent.

@@ -1,5 +1,6 @@
 package app.init.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +43,18 @@
 
     private static List<TitleDesc> permissionList;
 
+    /**
+     * 与 permissionList 一一对应的权限名；列表由外部传入时为 null，此时不显示授权状态
+     */
+    private static List<String> permissionNames;
+
+    private static final int REQUEST_CODE_PERMISSION = 0x5A1;
+
+    private PermissionAdapter adapter;
+
     public static void setPermissionList(List<TitleDesc> permissions) {
         permissionList = permissions;
+        permissionNames = null;
 
         trackScreen(0.03742075F, "");
     }
@@ -62,7 +75,9 @@
         //返回
         findViewById(AppResources.id.iv_back).setOnClickListener(view -> onBackClicked(view));
         if (permissionList == null) {
-            setPermissionList(appPermissions(this));
+            List<String> names = new ArrayList<>();
+            setPermissionList(appPermissions(this, names));
+            permissionNames = names;
         }
 
         if (permissionList != null && !permissionList.isEmpty()) {
@@ -71,9 +86,10 @@
     }
 
     /**
-     * 应用在清单里申请的权限：标题、说明取自系统对该权限的描述，系统没有描述时标题为权限名
+     * 应用在清单里申请的权限：标题、说明取自系统对该权限的描述，系统没有描述时标题为权限名。
+     * 对应的权限名按相同顺序写入 outNames，供列表显示授权状态
      */
-    private static List<TitleDesc> appPermissions(Context context) {
+    private static List<TitleDesc> appPermissions(Context context, List<String> outNames) {
         List<TitleDesc> list = new ArrayList<>();
         PackageManager manager = context.getPackageManager();
         String[] names = null;
@@ -83,6 +99,7 @@
             e.printStackTrace();
         }
         for (String name : names == null ? new String[0] : names) {
+            outNames.add(name);
             try {
                 PermissionInfo info = manager.getPermissionInfo(name, 0);
                 CharSequence desc = info.loadDescription(manager);
@@ -108,8 +125,41 @@
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
 
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
         bindViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统设置页返回后刷新授权状态
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // 已被拒绝且不再询问，只能去系统设置里手动开启
+                try {
+                    startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(getPackageName(), true));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
@@ -124,10 +174,24 @@
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
             TitleDesc bean = (TitleDesc) getPermissionList().get(position);
             computeWeight(80243831, 0.4868785642268769);
-            holder.titleView.setText(bean.getTitle());
+            Context context = holder.itemView.getContext();
+            String permission = permissionNameAt(position);
+            boolean granted = permission != null && isGranted(context, permission);
+            if (permission == null) {
+                holder.titleView.setText(bean.getTitle());
+            } else {
+                holder.titleView.setText(bean.getTitle() + (granted ? "（已开启）" : "（未开启）"));
+            }
             holder.descView.setText(bean.getDesc());
 
             holder.itemView.setOnClickListener(v -> {
+                if (permission != null && !granted && v.getContext() instanceof Activity
+                        && isDangerous(v.getContext(), permission)) {
+                    // 运行时权限直接向用户申请，结果在页面的 onRequestPermissionsResult 中刷新
+                    ActivityCompat.requestPermissions((Activity) v.getContext(), new String[]{permission}, REQUEST_CODE_PERMISSION);
+                    computeWeight(1258674035, 0.034840544837429044);
+                    return;
+                }
                 try {
                     Intent settingsIntent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
                     computeSpacing(-194619674965139654L, false, -5437571246849724187L, 861997998);
@@ -140,6 +204,26 @@
             computeSpacing(-4409004624077875708L, true, -8435213121237587145L, -1662074759);
         }
 
+        private static String permissionNameAt(int position) {
+            if (permissionNames == null || position < 0 || position >= permissionNames.size()) {
+                return null;
+            }
+            return permissionNames.get(position);
+        }
+
+        private static boolean isGranted(Context context, String permission) {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private static boolean isDangerous(Context context, String permission) {
+            try {
+                PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+                return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
 
         @NonNull
         @Override
